The exception queue has no upper bound. Every report is kept until it is sent, and each one can carry a screenshot, a logcat dump and a serialized throwable. A device that stays offline, or an app that crashes in a loop, can grow the private database without limit. The queue should stay within a fixed number of reports and a fixed total size, and drop the oldest reports first. The newest report must always survive. A queue left over from an earlier run should be brought within the limits too. Callers that create the store as today should get sensible default limits.

Today insert serializes the throwable, metadata, logcat and parameters, stores the raw screen bytes, adds a guid and calls db.insert on exceptions_screen3. Nothing ever removes a row except delete, and delete is only called once a report has gone out. The constructor drops three older tables but leaves exceptions_screen3 as it is. So every report captured while the device cannot reach the server stays queued. A crash loop queues one report per launch. The screen column holds a whole screenshot per row, so the file grows quickly, and findExceptionQueueSize is the only way to even see how big the queue has become.

The fix belongs here, because this class owns the table and is the only code that inserts into it. I want two limits, a row count and a byte budget. A count alone is not enough: fifty rows with screenshots can be many megabytes, while fifty plain stack traces are tiny. A byte budget alone would let thousands of small reports pile up, and the sender would work through them one at a time because findOlderExceptionToSend uses limit 1. I will keep both and trim until both hold.

I will measure size in SQL rather than in Java. SQLite's length() returns the byte count of a BLOB, and the guid is ASCII base-32 text, so its character count is its byte count. Summing ifnull(length(col), 0) over throwable, metadata, logcat, screen, nameValuePairs and guid gives the stored size of a row without reading any BLOB into memory. The ifnull matters because screen may well be NULL when no screenshot was taken, and length(NULL) is NULL, which would make the whole sum NULL. I will keep this expression in a single string constant, ROW_BYTES_SQL, so the total query and the per-row query cannot drift apart. For the total, sum over an empty table is NULL, so I wrap it in ifnull(..., 0) as well. findExceptionQueueBytes then follows the same pattern as findExceptionQueueSize and returns 0 for an empty queue.

For eviction order I follow the order the sender already uses. findOlderExceptionToSend orders by id, so the lowest id is the oldest. Discarding from the low end keeps the most recent reports, which are the ones most likely to describe the current build. I could delete in a single statement with a subquery and a LIMIT, but the byte limit needs a running total, and SQLite cannot express "delete until the sum falls below X" in one plain statement. Instead I read id and row size for the candidate rows in id order, collect ids while either limit is still exceeded, and then delete them by primary key, the same way delete does.

The newest row is never a candidate; the query filters on id < (SELECT max(id) ...). This covers the edge case where a single report is larger than the whole budget. Without the filter, inserting a 7 MB report into an empty queue with a 5 MB budget would delete the report right away, and the one crash the user just hit would never be sent. With the filter, that row stays. It is then the only row, so the loop finds no candidates and stops. The next insert makes it evictable like any other old row. For the count limit the filter makes no difference, because the limit is at least 1 and the newest row is never needed to get under it.

The read, the decisions and the deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction block. The totals and the candidate list then describe the same snapshot, and a partial trim is never committed. The cursor is closed in a finally block, as findOlderExceptionToSend already does, so an exception while reading does not leak it. trimQueue returns the number of rows actually deleted, summed from db.delete's return values. That is cheap and lets a later test or caller confirm what happened.

As for when to trim: after every insert, because that is the only point where the queue grows. Also once in the constructor, because a database written by an earlier run, or by a build with larger limits, may already exceed the limits before any insert. The trim in insert comes after db.insert, so the new row is already the max id and therefore protected.

Callers create the store with new DAO(ctx), so that signature has to keep working. It becomes a delegating constructor that passes DEFAULT_MAX_QUEUE_SIZE and DEFAULT_MAX_QUEUE_BYTES to a new DAO(Context, int, long). I pick 50 reports and 5 MB as defaults. That is room for a long offline spell without a screenshot-heavy crash loop taking over storage. The explicit constructor rejects a count or byte limit below 1 with IllegalArgumentException, because a zero limit would make every old row evictable at once and would be a configuration mistake rather than a wish. Two getters expose the limits so the sending side can report or log them if it wants.

One interaction with the sender needs thought. The sender probably calls findOlderExceptionToSend, transmits the message, then calls delete. If an insert in the meantime evicts that same oldest row, the report still goes out, because the ExceptionMsg is already in memory. The later delete then matches no row and does nothing, which is harmless. I will note this in the comment on delete so nobody later treats a no-op delete as an error.

A worked example with the default limits: the queue holds ids 1 and 2, each with a 2 MB screenshot, and a third 2 MB report is inserted as id 3. Today all three stay and the table holds about 6 MB. With the change, trimQueue sees 3 rows, well under 50, but about 6 MB, which is over 5 MB. The candidates are ids 1 and 2 in that order. Taking id 1 brings the total to about 4 MB, so the loop stops, id 1 is deleted, and trimQueue returns 1. A second example: with 50 small rows already queued, inserting a 51st gives a count of 51 against a limit of 50. Only the lowest id is discarded, and the queue ends at 50.

I also have to correct the comments. The header comment says what insert does and that the constructor only drops tables and creates one. Both need to mention the trim so the description stays true. insert gets a short javadoc explaining that the oldest rows may disappear as a side effect.

The tests should pin down several cases. Inserting past the count limit removes exactly the oldest ids. Inserting past the byte limit removes rows from the low end only until the total fits. A lone oversized row survives its own insert. A queue created under larger limits shrinks when a DAO with smaller limits is constructed on the same database. findExceptionQueueBytes returns 0 on an empty table and counts a NULL screen as 0. findOlderExceptionToSend afterwards still returns the lowest surviving id, and delete on an already-evicted message leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queues exception reports in a private SQLite database until they can be sent. The constructor
  * drops other exception tables and creates exceptions_screen3, whose column order the insert and
- * select code share. insert serializes each object field to a BLOB and adds a random guid.
- * findOlderExceptionToSend reads back the row with the lowest id and rebuilds an ExceptionMsg, and
- * delete removes that row once the caller is done with it.
+ * select code share. insert serializes each object field to a BLOB and adds a random guid, then
+ * trims the queue so it stays within a row count and a byte budget, discarding the oldest reports
+ * first but never the newest one. The constructor applies the same trim to a queue left by an
+ * earlier run. findOlderExceptionToSend reads back the row with the lowest id and rebuilds an
+ * ExceptionMsg, and delete removes that row once the caller is done with it.
  */
 package com.torveria.android;
 
@@ -120,7 +122,35 @@
 	// Database
 	private SQLiteDatabase db;
 
+	// Default limits used by DAO(Context): at most this many reports and this many stored bytes.
+	protected static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+	protected static final long DEFAULT_MAX_QUEUE_BYTES = 5L * 1024L * 1024L;
+
+	// Stored size of one row in bytes; length() of a BLOB is its byte count, the guid is ASCII
+	// text, and NULL columns (such as a missing screen) count as 0.
+	private static final String ROW_BYTES_SQL = "ifnull(length(throwable), 0) + ifnull(length(metadata), 0) + ifnull(length(logcat), 0) + ifnull(length(screen), 0) + ifnull(length(nameValuePairs), 0) + ifnull(length(guid), 0)";
+
+	// Queue limits
+	private final int maxQueueSize;
+	private final long maxQueueBytes;
+
 	protected DAO(Context context) {
+		this(context, DEFAULT_MAX_QUEUE_SIZE, DEFAULT_MAX_QUEUE_BYTES);
+	}
+
+	/**
+	 * Opens the queue with the given limits; both must be at least 1. A queue that already
+	 * exceeds them is trimmed right away.
+	 */
+	protected DAO(Context context, int maxQueueSize, long maxQueueBytes) {
+		if (maxQueueSize < 1) {
+			throw new IllegalArgumentException("maxQueueSize must be at least 1");
+		}
+		if (maxQueueBytes < 1) {
+			throw new IllegalArgumentException("maxQueueBytes must be at least 1");
+		}
+		this.maxQueueSize = maxQueueSize;
+		this.maxQueueBytes = maxQueueBytes;
 		if (db == null) {
 			// The database is private to the app; opening it creates the file on first use.
 			db = context.openOrCreateDatabase("pl-exceptions", Context.MODE_PRIVATE, null);
@@ -135,8 +165,14 @@
 			db.execSQL(sql);
 		}
 		secureRandom = new SecureRandom();
+		// A queue written by an earlier run, or under larger limits, may already be too big.
+		trimQueue();
 	}
 	
+	/**
+	 * Queues one report. Afterwards the oldest queued reports may be discarded so the queue stays
+	 * within its limits; the report just inserted is always kept.
+	 */
 	protected void insert(Throwable throwable, HashMap<String, String> metadata, ArrayList<String> logcat, byte[] screen, boolean handled, HashMap<String, String> nameValuePairs) throws IOException {
 		ContentValues cv = new ContentValues();
 		cv.put("throwable", serialize(throwable));
@@ -151,6 +187,8 @@
 		// A random nonnegative number below 2^80 written in base 32, so at most 16 digits.
 		cv.put("guid", new BigInteger(80, secureRandom).toString(32));
 		db.insert("exceptions_screen3", null, cv);
+		// The new row has the highest id now, so trimming cannot discard it.
+		trimQueue();
 	}
 
 	/**
@@ -237,8 +275,75 @@
 		return queueSize;
 	}
 
+	/**
+	 * Returns the total stored size in bytes of all queued rows, or 0 if the queue is empty.
+	 */
+	public long findExceptionQueueBytes() {
+		String sql = "SELECT ifnull(sum(" + ROW_BYTES_SQL + "), 0) FROM exceptions_screen3";
+		Cursor results = db.rawQuery(sql, null);
+		long queueBytes = 0;
+		if (results.moveToFirst()) {
+			queueBytes = results.getLong(0);
+		}
+		results.close();
+		return queueBytes;
+	}
+
+	/**
+	 * Returns the largest number of reports the queue keeps.
+	 */
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Returns the largest total stored size in bytes the queue keeps, unless its newest report
+	 * alone is larger.
+	 */
+	public long getMaxQueueBytes() {
+		return maxQueueBytes;
+	}
+
+	/**
+	 * Discards the oldest reports until the queue holds at most maxQueueSize rows and at most
+	 * maxQueueBytes of stored data. The row with the highest id is never discarded, so a report
+	 * larger than the whole byte budget is still kept until it is sent. Returns the number of
+	 * rows removed.
+	 */
+	protected int trimQueue() {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			int queueSize = findExceptionQueueSize();
+			long queueBytes = findExceptionQueueBytes();
+			if (queueSize > maxQueueSize || queueBytes > maxQueueBytes) {
+				// Candidates are every row but the newest, oldest first, with their sizes.
+				List<Integer> idsToDelete = new ArrayList<Integer>();
+				String sql = "SELECT id, " + ROW_BYTES_SQL + " FROM exceptions_screen3 WHERE id < (SELECT max(id) FROM exceptions_screen3) ORDER BY id";
+				Cursor results = db.rawQuery(sql, null);
+				try {
+					while ((queueSize > maxQueueSize || queueBytes > maxQueueBytes) && results.moveToNext()) {
+						idsToDelete.add(results.getInt(0));
+						queueSize--;
+						queueBytes -= results.getLong(1);
+					}
+				} finally {
+					results.close();
+				}
+				for (Integer id : idsToDelete) {
+					removed += db.delete("exceptions_screen3", "id = ?", new String[] {id.toString()});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	protected void delete(ExceptionMsg exceptionMsg) {
 		// Deletes by primary key; getId must not be null, or toString throws.
+		// If trimQueue has already discarded the row, nothing is deleted.
 		db.delete("exceptions_screen3", "id = ?", new String[] {exceptionMsg.getId().toString()});
 	}
 }
